A deep link to a page within the app stays pending until the community reaches that page, however long that takes. If the user never gets there, because they give up at a sign-in screen for instance, and opens the same page by hand hours later, that visit is still recorded as an AppDeepLink interaction. This inflates the deep link figures with ordinary browsing.

A pending link should count only if its page is reached within ten minutes of being parsed. After that it should be forgotten without a marker. Letting go of an old link must never lose a newer one.

Today the manager remembers one link in a volatile `pending` field. When parsing yields a location within the app, the field is set, and `reportCommunityLocation` reads it for each page the community opens. If the page matches, the field is cleared and one `AppDeepLink` marker is recorded. If it does not match, nothing happens at all.

That last case is the cause. The only ways out of the pending state are a match or a newer within-app link, so a link whose page is never reached waits indefinitely. `GlobalServices` holds the manager in a lazy `val` and passes it the visited URL, so the same instance probably lives as long as the process. A visit long after the link was abandoned is therefore credited to it, although the user got there some other way.

The link needs an age, so I store it together with the time at which it was parsed, in a small private `PendingLink`. The alternative the code suggests is to drop the link at the first page that does not match. That is too strict: a sign-in page or a redirect may well come before the target, and those are real deep link journeys that should still count. Counting intermediate pages has the same weakness, since nobody can say how many pages a sign-in takes. Elapsed time is the simplest measure that separates a slow journey from an unrelated visit.

For the clock I take `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network corrects it, which would expire a link early or keep it too long. `System.nanoTime` does not jump, but it can stand still while the device sleeps, and a phone put away in a pocket is exactly the abandoned link I want to forget. The clock comes in as a last constructor parameter with a default, so the existing `DeepLinkManagerImpl()` call compiles as it is, and a test can move time forward without waiting.

Take a link to `/detail/42` parsed when the clock reads 1,000,000 ms. If the community reports that page at 1,005,000, both the present and the new code record one marker and clear the link. If the first report of that page comes at 8,200,000, two hours after parsing, the present code still records a marker. The new code sees an age of 7,200,000 ms, which is above the limit of 600,000, so it clears the link and records nothing. The comparison is strict, so a report at exactly 1,600,000 still counts and one at 1,600,001 does not.

Forgetting a link adds a second reason to clear the field, and that makes the existing read-then-clear sequence more delicate. A report could read an old link, `parse` could store a new one, and a plain assignment of null would then wipe out the new one. So I hold the link in an `AtomicReference` and clear it with `compareAndSet`, which succeeds only while the very link that was examined is still there. It also means that two concurrent reports of the same page cannot both record a marker, which the volatile field alone does not rule out.

An expired link is discarded on the next report of any page, whether or not that page matches. Without further reports it just sits in the reference, which is harmless because its age is checked before anything is recorded. I see no need for a timer or a coroutine to remove it on time. Parsing a link again stores a fresh `PendingLink`, so the ten minutes start over, which is right for a user who taps the same link twice.

Much stays as it is. Only locations within the app become pending, a newer one still replaces an older one, and the link is still cleared before the marker is recorded. The cast to `UrlLocation.Managed.WithinApp` in the report also still holds, because the check in `parse` guards the only place that stores a link. The comments that describe the pending link have to mention the time limit, since reaching the page and being replaced by a newer link are no longer the only ways it ends.

Tests should use a fake clock and pin down a few cases: a match inside the limit records once and a repeated report records nothing more; a match at exactly ten minutes records; a match one millisecond later does not, and neither does any following report. An unrelated page inside the limit must leave the link pending. A new link parsed after an old one has expired must be recorded when its own page is reached. Ten minutes is my judgement of a generous sign-in, and a single constant keeps it easy to adjust.

@@ -2,12 +2,14 @@
  * Turns intents and record ids into deep links, and follows a link that opens within the app until
  * the web view reaches its page. parse sorts an intent's URL through the managed URL manager and
  * stores a within-app link as pending. reportCommunityLocation compares each page the community
- * opens with that pending link and, on a match, clears it and records one AppDeepLink marker. The
+ * opens with that pending link and, on a match, clears it and records one AppDeepLink marker. A
+ * link not reached within PENDING_LINK_LIFETIME_MILLIS is forgotten without a marker. The
  * URL manager is only obtained on first use.
  */
 package com.obnerex.community.deeplink
 
 import android.content.Intent
+import android.os.SystemClock
 import com.obnerex.community.app.GlobalServices
 import com.obnerex.community.marker.GlobalMarker
 import com.obnerex.community.marker.GlobalMarkerScope
@@ -17,6 +19,7 @@
 import com.obnerex.community.uri.UrlLocation
 import com.obnerex.community.uri.ManagedUrlManager
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Intent extra that carries the link's Source; parse falls back to Source.Unknown when it is
@@ -24,19 +27,30 @@
  */
 const val DEEP_LINK_SOURCE_EXTRA_KEY = "deepLinkSource"
 
+/**
+ * How long a parsed link waits for the community to reach its page. A later visit to that page is
+ * no longer attributed to the link.
+ */
+private const val PENDING_LINK_LIFETIME_MILLIS = 10 * 60 * 1000L
+
 class DeepLinkManagerImpl(
     lazyManagedUrlManager: Lazy<ManagedUrlManager> = lazy { GlobalServices.managedUrlManager },
-    markerScope: MarkerScope<GlobalMarker> = GlobalMarkerScope
+    markerScope: MarkerScope<GlobalMarker> = GlobalMarkerScope,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : DeepLinkManager, MarkerScope<GlobalMarker> by markerScope {
 
     private val managedUrlManager by lazyManagedUrlManager
 
     /**
+     * A deep link to a page within the app, with the reading of elapsedMillis when it was parsed.
+     */
+    private class PendingLink(val deepLink: DeepLink.Location, val parsedAtMillis: Long)
+
+    /**
      * The last deep link to a page within the app that was parsed and that the community has not
-     * reached yet.
+     * reached yet. It may have outlived its lifetime; the next report then drops it.
      */
-    @Volatile
-    private var pending: DeepLink.Location? = null
+    private val pending = AtomicReference<PendingLink?>(null)
 
     override fun parse(intent: Intent): DeepLink? {
         val source = intent.getParcelableExtra<Source>(DEEP_LINK_SOURCE_EXTRA_KEY) ?: Source.Unknown
@@ -50,7 +64,9 @@
         return DeepLink.Location(managedUrlManager.resolve(url), source).also {
             // Only within-app locations become pending; a newer one replaces an older one that has
             // not been reached yet.
-            if (it.location is UrlLocation.Managed.WithinApp) pending = it
+            if (it.location is UrlLocation.Managed.WithinApp) {
+                pending.set(PendingLink(it, elapsedMillis()))
+            }
         }
     }
 
@@ -64,16 +80,20 @@
 
     /**
      * Records the AppDeepLink interaction once the community reaches the page of the pending
-     * deep link.
+     * deep link, provided that happens within the link's lifetime. An expired link is dropped on
+     * the next report, whichever page that is for.
      */
     override suspend fun reportCommunityLocation(url: URI) {
-        val deepLink = pending ?: return
+        val link = pending.get() ?: return
         // The cast holds because parse stores only within-app locations in pending.
-        val target = (deepLink.location as UrlLocation.Managed.WithinApp).managedUrl.value
-        if (target.samePage(url)) {
-            // Cleared before marking, so later reports of the same page record nothing more.
-            pending = null
-            mark(GlobalMarker.AppDeepLink) { setDeepLink(deepLink, this@DeepLinkManagerImpl) }
+        val target = (link.deepLink.location as UrlLocation.Managed.WithinApp).managedUrl.value
+        val expired = elapsedMillis() - link.parsedAtMillis > PENDING_LINK_LIFETIME_MILLIS
+        if (!expired && !target.samePage(url)) return
+        // Cleared before marking, so later reports of the same page record nothing more. Comparing
+        // first keeps a newer link that parse has stored in the meantime, and lets only one of
+        // several concurrent reports record the marker.
+        if (pending.compareAndSet(link, null) && !expired) {
+            mark(GlobalMarker.AppDeepLink) { setDeepLink(link.deepLink, this@DeepLinkManagerImpl) }
         }
     }
 
